When a notebook is exported to PDF, the document is written straight to the destination file. If the write fails partway, for example because storage is full, that path can be left holding a truncated PDF, and an earlier good export there is lost. Cancelling while the write is running also replaces the old file, although the export ends as cancelled. An export that fails or is cancelled before its PDF is complete should leave the destination exactly as it was and leave no stray partial file beside it. Existing callers must keep working unchanged.

The write step passes outputFile directly to FinishPdfJob inside withContext(Dispatchers.IO). From that moment the destination is also the working file. FinishPdfJob probably opens the path and streams the PdfDocument into it, so an exception halfway through leaves whatever bytes were written so far. The finally block that follows only closes the PdfDocument and does nothing about the file. The last coroutineContext.ensureActive() runs after all of this, so it can report a cancellation but cannot undo the write.

Take an outputFile named notes.pdf that already holds a good export. If FinishPdfJob throws after part of the data is written, the present code leaves a fragment under notes.pdf, and the good copy is gone. If the user cancels while FinishPdfJob is running and that write goes on to finish, notes.pdf holds the new export, yet the caller receives a CancellationException. In both cases the destination no longer matches the result that the caller was given.

I want the destination to change only when a complete document exists. The write therefore goes to a temporary file in outputFile's own directory, and a rename then puts it in place. Staying in the same directory matters, because a rename within one file system replaces the target in one step, whereas a move across volumes can fail. Deleting outputFile when something goes wrong would be simpler, but it would still lose the earlier export. Copying from the cache directory would bring back the window in which the destination is half written.

For the temporary name I prefer File.createTempFile to appending a suffix to outputFile.name. A suffix could push a very long name past the file system's limit, so an export that works today would start to fail. It would also make two exports to the same path share one working file. The cost is that a process killed in the middle of a write leaves a .part file with a unique name, which the next export does not reuse. That is a small leftover in a rare case, and the destination is still intact.

With the new lines, the failed write to notes.pdf throws from FinishPdfJob before any rename. The finally block in writeOutput deletes the .part file, and the old notes.pdf stays. In the cancelled case, ensureActive() throws between the write and the rename, with the same outcome. On success renameTo replaces notes.pdf, and the delete() that follows finds nothing and returns false. Because renameTo signals failure only through its return value, replaceOutput turns false into an IOException. Otherwise an export could appear to succeed without producing its file.

One window remains. A cancellation that arrives after the rename still ends in a CancellationException, while the finished PDF is already in place. I accept that, because the file is then complete, and restoring the old one would require a backup copy. The final ensureActive() stays so that the caller still learns of a late cancellation, and a comment there states what the caller will find on disk. The header comment also has to change, since it describes a direct write and lists the moments at which cancellation is checked.

The constructor and invoke keep their signatures, so the export started by ExportNotebookPdfJob as PdfExportJob(file, layoutMode, notebook, viewModel)() compiles and runs as before. It still has to be checked that FinishPdfJob only writes to the File it receives and does not also announce that path elsewhere, because it now gets the temporary one. A test should place known bytes at the destination, then make the write fail in one case and cancel during the write in another. Both cases should assert that the bytes are unchanged and that no .part file remains. A third case should let the export succeed over an existing file and assert that the new document replaces it.

@@ -1,8 +1,10 @@
 /*
  * Renders a notebook to a PDF page by page. It builds a CodedBufferWriter from the fold state and
  * page count, reports it on the main thread, draws each page into a PdfDocument with progress
- * reported after each one, and writes the file on the IO dispatcher. Cancellation is checked
- * before every page and once at the end.
+ * reported after each one, and writes the file on the IO dispatcher. The PDF is written to a
+ * temporary file first and renamed over the output file once it is complete, so a failed write
+ * does not damage an earlier export. Cancellation is checked before every page, between the
+ * write and the rename, and once at the end.
  */
 package app.sync2
 
@@ -13,6 +15,7 @@
 import app.AppBootstrap
 import app.diary.media.PageRenderer
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -53,13 +56,40 @@
             }
 
             withContext(Dispatchers.IO) {
-                FinishPdfJob(outputFile, pdf)()
+                writeOutput(pdf)
             }
         } finally {
             // The document is closed on success, on cancellation and on failure.
             pdf.close()
         }
+        // A cancellation that arrives after the rename is still reported to the caller, although
+        // outputFile already holds the complete new PDF by then.
         coroutineContext.ensureActive()
     }
 
+    /**
+     * Writes [pdf] to a temporary file and then moves that file to [outputFile]. If the write
+     * fails, or the job is cancelled before the move, [outputFile] stays as it was.
+     */
+    private suspend fun writeOutput(pdf: PdfDocument) {
+        // Same directory as outputFile, so that the rename stays within one file system.
+        val partFile = File.createTempFile("export", ".part", outputFile.parentFile)
+        try {
+            FinishPdfJob(partFile, pdf)()
+            coroutineContext.ensureActive()
+            replaceOutput(partFile)
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            partFile.delete()
+        }
+    }
+
+    /** Renames [partFile] to [outputFile], replacing an earlier export of the same name. */
+    private fun replaceOutput(partFile: File) {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(outputFile)) {
+            throw IOException("Could not move the exported PDF to $outputFile")
+        }
+    }
+
 }
